The "send logs" action on the instructions page only ever packs a single file, `Logs.log`, from the app's log folder. Any other log files sitting beside it never reach the mailbox, even though the zipping code already notes that it was meant to take any number of files.

When `Logs.log` is missing or cannot be read, the button silently does nothing. It may also leave a broken `Logs.zip` behind.

Wanted behaviour:
- Sending logs attaches every log file in that folder in one zip.
- The user gets a short on-screen notice when there is nothing to send or packing fails, instead of silence.

Today `sendLogs` does four things. It deletes any previous `Logs.zip` in the app's log folder under external storage. It opens a `FileOutputStream` for a new `Logs.zip`, wraps it in a `ZipOutputStream`, and opens a `FileInputStream` on `Logs.log`, all three in one try-with-resources header. It then writes exactly one `ZipEntry` named "Logs.log". The comment above that entry says outright that the list could hold any number of files but passes a single file "as of now". So the gap is acknowledged in the code itself.

Anything else the logger leaves in that folder is never mailed. That covers rolled-over files or a second `.log` written by another component. Whoever reads the mail sees only the current file, which is often the least interesting part once a problem has happened.

The failure path is also weak, and the cause is the order of the resources. The output file is opened before the input file. If `Logs.log` does not exist, `new FileOutputStream` has already created `Logs.zip` by the time `new FileInputStream` throws `FileNotFoundException`.

The resources then close in reverse order. `ZipOutputStream` is closed having no entries, which on the platform's zip implementation probably throws a `ZipException` that ends up suppressed. Either way, an empty or malformed `Logs.zip` is probably left on disk.

The catch block prints the stack trace and returns. The method runs on a WebView thread in response to a tap on the page, so nothing tells the user that anything went wrong. The button simply appears dead.

I want three outcomes:
- The zip holds every log file in the folder, each as its own entry named after the file.
- A folder without logs produces a short notice and no zip.
- A read or write failure removes the half-written zip and produces a different notice.

The mail part stays exactly as it is: same recipient, subject, attachment path, chooser title, and the same `isEmail` handshake with `onResume`.

For the file list I use `File.listFiles` with a `FileFilter` that accepts regular files whose name ends in ".log" or contains ".log.". The second form catches numbered rollovers such as `Logs.log.1`.

`Logs.zip` itself can never match, so the zip never tries to include itself. Directories are skipped by the `isFile` check.

`listFiles` returns null when the folder does not exist or cannot be read. That case has to be treated like an empty folder rather than dereferenced.

The result is sorted with `Arrays.sort`, which orders `File` objects by path. That makes the entry order deterministic, and `Logs.log` comes before `Logs.log.1`.

The copying loop moves into a small helper that takes the open `ZipOutputStream`, one file and the shared buffer. Its own try-with-resources closes each `FileInputStream` as soon as that entry is done. Holding an input open for every file until the end would be needless.

The read loop keeps its existing `> 0` condition and the 1024-byte buffer. The entry name is `logFile.getName()`. For the single-file case that is still "Logs.log", so a zip built from only the current log has the same layout as before.

I considered keeping one big try-with-resources header as it stands. It cannot hold a variable number of inputs, though, and folding the loop into the method body would make the main flow hard to follow.

I also considered building the zip into a temporary name and renaming it. That buys nothing here, because the old zip is deleted first anyway. Deleting the partial file in the catch block is enough to keep a broken attachment from lingering.

The empty-folder check runs before any output stream is opened. This is what stops the stray zip from being created in the first place. The old-zip deletion and its debug line, "Send Logs Zip Deleted" followed by the result, stay ahead of it, so a stale attachment from an earlier run is still cleared even when there is nothing new to send.

Both file handles now come from one `File` for the folder, via `new File(logDir, "Logs.zip")`. This replaces repeating the folder literal three times. The folder segment is kept character for character, so the resulting path is identical to the one the mail intent later rebuilds through `URLEncoder` and `Uri.parse`.

For the notices, the method is not on the UI thread, since the existing comment notes it runs on a thread owned by the WebView. A `Toast` shown from there would depend on that thread having a `Looper`. The helper therefore posts through the enclosing activity's `runOnUiThread` and builds the toast with `mContext`.

I could instead call back into the page's script, but nothing suggests the bundled page defines a function for that. A toast works regardless of the page. The texts are plain literals, matching how "Send mail..." and the subject are already written in this method.

Walking through two cases:

- **Folder holds `Logs.log` and `Logs.log.1`.** Today the zip contains one entry, "Logs.log", and the mail goes out. After the change the zip contains "Logs.log" then "Logs.log.1", the debug line reports 2 log files, and the same mail goes out with the same attachment path.
- **Folder exists but holds no log file.** Today a `Logs.zip` is created, the input open fails, the stack trace is printed and the method returns with no feedback and probably a leftover broken zip. After the change no zip is created, the user sees "There are no logs to send." and the method returns before building the intent.

One test already calls `sendLogs()` directly through the registered "AndroidFunction" interface. In that environment the external storage folder probably does not exist. Today this leads to an `IOException` caught inside the method; afterwards `listFiles` returns null, the list is treated as empty, and a toast is queued instead.

Under Robolectric the test thread is the main looper's thread, so `runOnUiThread` runs the runnable directly. The call still returns normally without throwing, so the test keeps working.

Tests worth adding:
- Two log files plus an unrelated file in a temporary log folder produce a zip with exactly the two log entries in name order.
- An empty folder yields no `Logs.zip` and the latest toast text "There are no logs to send."
- `isEmail` stays false in the empty-folder case, because the chooser never opens, so the next `onResume` can still show the full-screen ad.

Three new imports are needed: `java.io.FileFilter`, `java.util.Arrays` and `android.widget.Toast`. The class comment and the javadoc on `sendLogs` should say that all log files are packed and that the user is told when nothing can be sent. The comment about passing a single file goes away, because it is no longer true.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.rennenor.leatherbeds.AppDelegate;
 import com.rennenor.leatherbeds.R;
@@ -19,17 +20,20 @@
 import com.rennenor.leatherbeds.util.FullScreenDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Shows the bundled instructions page in a WebView and exposes sendLogs to the page's script as
- * AndroidFunction.
+ * AndroidFunction. sendLogs packs every log file of the app's log folder into one zip and mails
+ * it, or tells the user with a short notice when there is nothing that can be sent.
  */
 public class InstructionsScreen extends Activity {
 	
@@ -149,7 +153,7 @@
 			mContext = c;
 		}
 		
-		/** Zip the log file and send it by e-mail */
+		/** Zip all log files and send them by e-mail; tells the user when there is nothing to send */
 		@JavascriptInterface
 		public void sendLogs() {
 			// Called from the page script, not from Android UI code. This runs on a thread owned
@@ -163,47 +167,44 @@
 
 				/* compression step */
 				// Mounted Application folder path
-				File oldZip = new File(extStorage + "/pdfreader/"+"539e8bcabda6ea2ab87455995661a384"+"/Logs.zip");
+				File logDir = new File(extStorage + "/pdfreader/"+"539e8bcabda6ea2ab87455995661a384");
+				File zipFile = new File(logDir, "Logs.zip");
 
 				// Any previous zip is removed before a new one is written. The delete result is
 				// only logged.
-				if (oldZip.exists()) {
-					isDelete = oldZip.delete();
+				if (zipFile.exists()) {
+					isDelete = zipFile.delete();
 				}
 				CustomPDFViewerActivity.LOG.debug("Send Logs Zip Deleted"
 						+ isDelete);
-				// Create byte buffer
+
+				// Checked before the zip is opened, so no empty zip is left behind
+				File[] logFiles = listLogFiles(logDir);
+				if (logFiles.length == 0) {
+					CustomPDFViewerActivity.LOG.debug("No log files to send");
+					showMessage("There are no logs to send.");
+					return;
+				}
+
+				// Create byte buffer, shared by all entries
 				byte[] buffer = new byte[1024];
-				// The log, the zip and its file close whether zipping succeeds or fails
-				try (FileOutputStream fout = new FileOutputStream(extStorage
-							+ "/pdfreader/"+"539e8bcabda6ea2ab87455995661a384"+"/Logs.zip");
-						ZipOutputStream zout = new ZipOutputStream(fout);
-						FileInputStream fin = new FileInputStream(extStorage
-							+ "/pdfreader/"+"539e8bcabda6ea2ab87455995661a384"+"/Logs.log")) {
-
-					// Create object of ZipEntry from list store any number of
-					// files here passing single file as of now
-					ZipEntry ze = new ZipEntry("Logs.log");
-
-					// Add ZipEntry to ZipOutputStream
-					zout.putNextEntry(ze);
-
-					// The loop stops at end of file, when read returns -1.
-					int length;
-					// Read the file by using read() method in while loop
-					while ((length = fin.read(buffer)) > 0) {
-						// Write file to zip file by using write() method of
-						// ZipOutputStream
-						zout.write(buffer, 0, length);
+				// The zip and its file close whether zipping succeeds or fails
+				try (FileOutputStream fout = new FileOutputStream(zipFile);
+						ZipOutputStream zout = new ZipOutputStream(fout)) {
+
+					// One entry per log file, named after the file
+					for (File logFile : logFiles) {
+						addToZip(zout, logFile, buffer);
 					}
 
-					// Close the current ZipEntry
-					zout.closeEntry();
-
 					CustomPDFViewerActivity.LOG
-							.debug("New zip Attachment created...");
+							.debug("New zip Attachment created with " + logFiles.length
+									+ " log file(s)...");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A half-written zip must not stay around as an attachment
+					zipFile.delete();
+					showMessage("The logs could not be packed.");
 					return; // no mail without the logs
 				}
 				
@@ -238,6 +239,50 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/** Returns the log files of the given folder sorted by name, or none if it cannot be read */
+		private File[] listLogFiles(File logDir) {
+			File[] logFiles = logDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					String name = file.getName();
+					// Current logs end in .log, rolled-over ones carry a suffix after it
+					return file.isFile() && (name.endsWith(".log") || name.contains(".log."));
+				}
+			});
+			if (logFiles == null) {
+				return new File[0];
+			}
+			Arrays.sort(logFiles);
+			return logFiles;
+		}
+		
+		/** Writes one log file into the zip as an entry named after the file */
+		private void addToZip(ZipOutputStream zout, File logFile, byte[] buffer)
+				throws IOException {
+			try (FileInputStream fin = new FileInputStream(logFile)) {
+				zout.putNextEntry(new ZipEntry(logFile.getName()));
+
+				// The loop stops at end of file, when read returns -1.
+				int length;
+				while ((length = fin.read(buffer)) > 0) {
+					zout.write(buffer, 0, length);
+				}
+
+				// Close the current ZipEntry
+				zout.closeEntry();
+			}
+		}
+		
+		/** Shows a short notice; sendLogs runs on a WebView thread, so it is posted to the UI thread */
+		private void showMessage(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
     }
 	
 }
